Two checks in this test run on paths that fire very often in the app, and the tests barely exercise them. Every resume of the main screen looks for a pending restart. The call waiting tone is likely asked for again on every call state update while a second call waits. Today the tests only try one extra resume and one extra play, and nothing covers a resume when no restart was ever requested. Repeated resumes and bursts of play requests should be cheap no-ops: no dialog, no new tone. The tests should fail if that ever stops being true.

The restart test schedules a restart, does one pause and resume cycle, accepts the dialog, and checks that ProcessPhoenix's activity was started. It then does one more pause and resume cycle and asserts that the latest dialog is still the same object. That single extra cycle shows the request is used up once. It does not show that the screen stays quiet over the many resumes a real session goes through. A faulty implementation that re-raises the prompt every second or third resume, for example by clearing the wrong flag, would pass.

The resume path also has a case with no test at all: the screen resumes and no restart was ever scheduled. That is by far the most common case, since nearly every resume happens without a pending request. Whatever the resume hook does, it should end without showing a dialog. Nothing pins that today. The existing test always schedules before it looks.

The tone test calls playCallWaitingTone twice, checks that one tone was recorded with type TONE_SUP_CALL_WAITING, stops twice, plays once more and expects two tones. The guard that makes repeated plays cheap is exactly what matters when the caller asks for the tone on every state update. Two calls is the weakest form of that check. A guard that lets every n-th call through would go unnoticed. After the restart of the tone, the test also never checks that the guard is armed again, so a second burst could replay freely and still pass.

I want to keep every existing assertion and make each one stronger. For the restart test, I turn the second resume into a loop of three pause and resume cycles. After each cycle, with the main looper idled, it asserts that ShadowDialog.getLatestDialog() is still the first dialog. The comment above it currently speaks of "a second resume", so I reword it to cover later resumes in general and say why they stay cheap.

For the missing case, I add a separate test that sets up the same external provisioning and builds TabActivity. It never calls RestartScheduler, runs three pause and resume cycles, and asserts after each that ShadowDialog.getLatestDialog() is null. That needs assertNull from org.junit.Assert, which is the only new import. One risk is that setting up TabActivity shows some unrelated dialog of its own. The first test probably rules this out, since it treats the latest dialog after resume as the restart prompt, but it still has to be checked when the test runs. Robolectric resets ShadowDialog between tests, so the first test's dialog cannot leak into this one.

For the tone test, I replace the second play with a loop of ten further plays while the tone is on. After the stops, I follow the renewed play with the same burst of ten. The counts stay as they are: after the first burst there must still be exactly one recorded tone, and after the second burst exactly two. I also assert that the second recorded tone, at index 1, has type TONE_SUP_CALL_WAITING, like the first. The comment above the calls talks about "a second play" and "a play", so it has to describe the bursts instead.

Here is the tone test with a correct driver. Today, two plays give getPlayedTones().size() equal to 1, and after the stops one play gives 2. With the new lines, eleven plays give 1, and after the stops eleven plays give 2, with get(1).type() equal to TONE_SUP_CALL_WAITING. If the driver had no guard and played on every call, the old test would already fail at 2 instead of 1. A driver that only ignores the immediately repeated call would pass the old test and fail the new one with a size of 6 or more. The restart test works the same way. With a correct scheduler, every one of the three later resumes leaves the latest dialog as the first one. With a scheduler that forgets to consume the request, the old test catches the first re-raise, but one that re-arms after a delay is only caught by the extra cycles.

I keep the loops small, three resumes and ten plays. Each resume drives the activity lifecycle and idles the looper, so a large count would slow the suite without proving more. A handful of repetitions is enough to separate a guard that holds from one that happens to hold once.

@@ -7,6 +7,7 @@
 package cz.dorvezo.softphone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,47 @@
         // Accepting restarts the app by starting ProcessPhoenix's activity.
         assertEquals(ProcessPhoenix.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second resume shows no new dialog, because the latest dialog is still the first one;
-        // the request is used up once it has been offered.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Later resumes show no new dialog, because the latest dialog is still the first one;
+        // the request is used up once it has been offered, so each resume afterwards stays cheap.
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void resumeWithoutARequestShowsNothing() {
+        CloudphoneContext.setExternalProvisioning(Xml.parse("<provisioning/>"));
+        ActivityController<TabActivity> main = Robolectric.buildActivity(TabActivity.class).setup();
+        // Every resume of the main screen checks for a pending restart; with none scheduled the
+        // check must do nothing, however often the screen comes back.
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void callWaitingTonePlaysOnceUntilStopped() {
         ToneGeneratorDriver driver = new ToneGeneratorDriver();
-        // A second play while the tone is on records nothing, and two stops in a row do no harm.
-        // After the stops, a play is recorded again, making two tones.
+        // Further plays while the tone is on record nothing, however many arrive, and two stops in
+        // a row do no harm. After the stops, a play is recorded again, making two tones, and a
+        // burst of plays after it still records nothing more.
         driver.playCallWaitingTone();
-        driver.playCallWaitingTone();
+        for (int i = 0; i < 10; i++) {
+            driver.playCallWaitingTone();
+        }
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(ToneGenerator.TONE_SUP_CALL_WAITING, ShadowToneGenerator.getPlayedTones().get(0).type());
         driver.stop();
         driver.stop();
         driver.playCallWaitingTone();
+        for (int i = 0; i < 10; i++) {
+            driver.playCallWaitingTone();
+        }
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_SUP_CALL_WAITING, ShadowToneGenerator.getPlayedTones().get(1).type());
     }
 }
